calculateDistanceToClosest tells a caller how far the nearest point is, but not which point that is. A screen that wants to highlight or open the nearest place has to find the winner again itself. Please make it possible to get the nearest point together with its distance from the device in one call, with an empty list simply giving no result. The existing distance call must keep behaving as it does.

Today calculateDistanceToClosest takes the recent fix, measures every entry in coords against it and keeps only the smallest number. The Coords that produced that number is known for a moment inside the minOf lambda and then lost, because minOf returns the selector's value and not the element. A caller who needs the point has to take a location and measure the whole list again, and may get a slightly different fix the second time, so the distance and the point need not agree.

I want the point and its distance to come out of one pass over one fix. A small data class, ClosestCoords, says what the two values are better than a Pair of Coords and Float would. I split the work in two: closestTo is an extension on List<Coords> that needs only a starting point, and findClosestCoords supplies the device position from getMostRecentLocation. The split means the selection can be tested without a Context, and it also serves callers who want the nearest point to something other than the device, such as a map centre. Mapping to ClosestCoords before choosing the minimum means each distance is computed once and the returned value is the very one that was compared.

It is tempting to rewrite calculateDistanceToClosest on top of the new function, but I leave its body alone. Its comment says coords must be non-empty for minOf, and minOf throws on an empty list once a fix exists. The new path uses minByOrNull and gives null there, so delegating would quietly turn an exception into null. The two also treat a NaN distance differently: minOf lets NaN win, while minByOrNull orders it after every real number. One repeated measuring expression is a fair price for keeping the old call exact.

Take a device at latitude 0, longitude 0 and a list holding latitude 2 and latitude 1, both on longitude 0. The present function returns only about 111 km, expressed in metres. findClosestCoords returns a ClosestCoords whose coords is the second entry, at latitude 1, and whose distance is that same figure. With an empty list and a recent fix, the present function throws NoSuchElementException, while the new one returns null. Without a recent fix both return null, so a caller of the new function cannot tell a missing location from an empty list; it can check the list itself if that matters.

Tests should pin closestTo first: the nearest entry wins wherever it sits in the list, its distance equals what distanceFromCrdToCrd gives for the same pair, an empty list yields null, and of two equally near points the earlier one is returned, which is how minByOrNull settles ties. A further check should confirm that calculateDistanceToClosest still throws on an empty list when a fix is present. The overview comment at the top should mention the new lookup beside the old one, since it describes how the distance call gets its location.

@@ -2,7 +2,8 @@
  * Converts between Coords, Mapbox LatLng and Android Location, builds marker options and bounds,
  * and measures haversine distances. calculateDistanceToClosest calls getMostRecentLocation, which
  * calls lastLocation with a five-minute age limit, then measures each point with
- * distanceFromCrdToCrd. Location reads yield null when the service, fine-location permission or a
+ * distanceFromCrdToCrd. findClosestCoords starts from the same kind of fix and also tells which
+ * point is nearest. Location reads yield null when the service, fine-location permission or a
  * fresh enough fix is missing.
  */
 package io.belrenix.pop_app_android.map
@@ -69,6 +70,30 @@
   // coords must then be non-empty for minOf.
   return getMostRecentLocation(context)?.let { loc ->
     coords.minOf { crd -> distanceFromCrdToCrd(crd, loc.toCoords()) }
+  }
+}
+
+/**
+ * The nearest point of a list and its distance in metres from the place it was measured from.
+ */
+data class ClosestCoords(val coords: Coords, val distance: Float)
+
+/**
+ * Null for an empty list. Of several equally near points the first one is returned.
+ */
+fun List<Coords>.closestTo(from: Coords): ClosestCoords? =
+  map { crd -> ClosestCoords(crd, distanceFromCrdToCrd(crd, from)) }
+    .minByOrNull { closest -> closest.distance }
+
+/**
+ * Like calculateDistanceToClosest, but keeps the point that the distance belongs to. Null when no
+ * fix under five minutes old exists, and also, unlike calculateDistanceToClosest, when coords is
+ * empty.
+ */
+fun findClosestCoords(context: Context, coords: List<Coords>): ClosestCoords? {
+
+  return getMostRecentLocation(context)?.let { loc ->
+    coords.closestTo(loc.toCoords())
   }
 }
 
